Face detection results are hard to consume per face. The face count is set separately from the box, angle and landmark lists. Each list is appended on its own, so a caller who wants "face i" has to index three lists and hope they line up. Nothing shows whether they do, and a short list fails with a bare list error.

I want two things. Producers should be able to record one face's box, angles and landmarks in a single step that cannot leave the lists out of step. Consumers should be able to read face i, or all faces, as one record, and check whether the data is complete.

The existing per-list methods must keep working unchanged.

Today the class holds an int count, `mFaceNum`, and three ArrayLists: `mFaceBoxs`, `mFaceYPRs` and `mFacePoints`. Each list grows through its own `add…` method. The header comment already states the weakness plainly: nothing ties the count to the list sizes, so index i only means one face if every producer adds each face's entries in the same order. A consumer has to reach into three getters, index each one, and trust that the producer kept them aligned.

If a producer adds two boxes but only one angle set, `getFaceYPRs().get(1)` fails inside ArrayList with no hint that the data is incomplete. The points list is even created with a capacity of 1 while the others use 5. That suggests landmark sets may well be filled for fewer faces than boxes. Partial data is therefore a realistic case, not just a bug path.

I want to fix this from both ends.

On the writing side, I will add a method that takes the box, the yaw/pitch/roll and the landmark array for one face, and appends to all three lists together. On the reading side, I will add a per-face record, `FaceInfo`, that carries a box, an angle set and a point set. `getFace(int index)` returns one record and `getFaces()` returns one per counted face. A boolean check, `isComplete()`, tells whether all three list sizes equal the count.

The existing `addFaceBox`, `addFaceYPR`, `addFacePoints` and the three list getters stay as they are. The test code constructs with a count of 1, adds one of each through the separate methods, and reads the lists directly. All of that keeps its behaviour.

I considered a different approach: make the count follow the lists, either by incrementing `mFaceNum` in the new add method or by deriving it from list sizes. That would change what `getFaceNum` returns for callers who set the count up front, as the test does through the constructor. So the count stays authoritative and the per-face view is defined in terms of it.

`getFace(index)` accepts 0 ≤ index < `mFaceNum` and throws IndexOutOfBoundsException otherwise. The message names the index and the face count. Within that range, any list that has not reached the index yields null for that field instead of throwing. That fits the likely case of fewer landmark sets than boxes, and it lets a consumer see exactly which part is missing.

The alternative is to bound the index by the shortest list. That would silently hide faces that have a box but no landmarks, so I prefer nulls.

For robustness of the combined add, order matters. `addFacePoints` dereferences `facePoints.length`, so a null array throws NullPointerException. If the combined method appended the box and angles first and then built the points, a null array would leave two lists one longer than the third. That is exactly the misalignment the feature exists to prevent.

So I will pull the loop that turns the interleaved float array into a `FaceInfoPoints` into a private builder, `buildFacePoints`. The combined method calls it before touching any list, and `addFacePoints` becomes a one-line call to the same builder plus the append. The x,y interleaving and the dropping of a trailing odd value by integer division move along with the loop, and I keep that comment with it.

For the nullable lookups I will add a small private static generic helper. It returns `list.get(index)` when index is below the size and null otherwise. `getFace` has already rejected negative indexes, so the helper only needs the upper check.

`getFaces()` loops over `Math.max(mFaceNum, 0)`. `setFaceNum` accepts any int, and a negative count should produce an empty list rather than a negative capacity passed to the ArrayList constructor, which would throw IllegalArgumentException. For a negative count, `getFace` throws for every index, which is consistent.

`isComplete()` compares each list size to `mFaceNum` exactly. A negative count can never be complete, and a count of 0 with empty lists is complete.

The new record type follows the other nested types. It is a non-static `final` inner class with `@Keep`, public fields, and a public constructor. Its fields are final because the record is a snapshot assembled by `getFace`. The referenced box, angle and point objects are still the live ones held in the lists.

A few comments become false or incomplete, so I will mend them. The file header now has to mention the grouped add and read paths. The inline note in `getFaceBoxs` says the list only grows through `addFaceBox`, which will no longer be true. The comment about the nested classes holding a reference to the enclosing instance should mention the new record type too.

First example, the flow the existing test uses: count 1, then `addFaceBox(1,2,3,4)`, `addFaceYPR(5,6,7)`, `addFacePoints({1,2,3,4,5})`. Today a caller reads height 4 and pitch 6 from the separate lists, and gets a point array of length 2 holding (1,2) and (3,4). After the change those reads are unchanged. In addition, `getFace(0)` returns a record whose box height is 4, whose angle pitch is 6 and whose points array has the same two entries. `isComplete()` is true and `getFaces()` has size 1.

Second example: count 2, two `addFaceBox` calls, one `addFaceYPR`, no points. Today `getFaceYPRs().get(1)` and `getFacePoints().get(0)` both throw from ArrayList. After the change, `getFace(1)` returns a record with a box, a null angle set and null points, and `getFace(0)` has a box and angles but null points. `isComplete()` is false, and `getFace(2)` throws IndexOutOfBoundsException naming index 2 and face num 2.

A test should pin down the following. A face recorded through the combined add reads back identically through `getFace` and through the three list getters at the same index. A null landmark array passed to the combined add throws NullPointerException and leaves all three list sizes unchanged. Missing entries come back as null rather than throwing. Out-of-range and negative indexes throw. A negative count gives an empty `getFaces()`. `isComplete` flips to true only once every list reaches the count.

@@ -1,8 +1,10 @@
 /*
- * Collects face detection output: a face count set on its own, plus three lists appended
- * independently for boxes, yaw/pitch/roll angles and landmark point sets. Nothing ties the count
- * to the list sizes, so index i refers to one face only if producers add each face's entries in
- * the same order.
+ * Collects face detection output: a face count set on its own, plus three lists for boxes,
+ * yaw/pitch/roll angles and landmark point sets. The lists can be appended independently, in
+ * which case nothing ties the count to the list sizes and index i refers to one face only if
+ * producers add each face's entries in the same order. addFace appends all three entries of one
+ * face together, getFace / getFaces read them back as one record per face, and isComplete tells
+ * whether every list has reached the face count.
  */
 package com.aliyun.android.libqueen.algorithm;
 
@@ -30,6 +32,27 @@
         setFaceNum(faceNum);
     }
 
+    /**
+     * 一次性添加一个人脸的矩形、朝向和关键点信息，保证三者下标一致
+     *
+     * @param l          左边距
+     * @param b          下边距
+     * @param w          宽度
+     * @param h          高度
+     * @param y          yaw
+     * @param p          pitch
+     * @param r          roll
+     * @param facePoints 关键点，按 x,y 交错排列，不能为 null
+     */
+    public void addFace(float l, float b, float w, float h,
+                        float y, float p, float r, float[] facePoints) {
+        // Build the points first so a bad array leaves all three lists untouched.
+        FaceInfoPoints oneFacePoints = buildFacePoints(facePoints);
+        mFaceBoxs.add(new FaceInfoBox(l, b, w, h));
+        mFaceYPRs.add(new FaceInfoYPR(y, p, r));
+        mFacePoints.add(oneFacePoints);
+    }
+
 
     /**
      * 设置人脸数
@@ -47,6 +70,48 @@
      */
     public int getFaceNum() {
         return mFaceNum;
+    }
+
+    /**
+     * 返回第 index 个人脸的完整信息
+     * 某一类信息尚未添加到该下标时，对应字段为 null
+     *
+     * @param index 人脸下标，范围 [0, 人脸数)
+     * @return FaceInfo
+     */
+    public FaceInfo getFace(int index) {
+        if (index < 0 || index >= mFaceNum) {
+            throw new IndexOutOfBoundsException(
+                    "Face index " + index + " out of range, face num is " + mFaceNum);
+        }
+        return new FaceInfo(elementAt(mFaceBoxs, index),
+                elementAt(mFaceYPRs, index),
+                elementAt(mFacePoints, index));
+    }
+
+    /**
+     * 返回按人脸组织的信息列表，长度等于人脸数（人脸数为负时为空）
+     *
+     * @return ArrayList<FaceInfo>
+     */
+    public ArrayList<FaceInfo> getFaces() {
+        int count = Math.max(mFaceNum, 0);
+        ArrayList<FaceInfo> faces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            faces.add(getFace(i));
+        }
+        return faces;
+    }
+
+    /**
+     * 矩形、朝向、关键点列表的长度是否都与人脸数一致
+     *
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return mFaceBoxs.size() == mFaceNum
+                && mFaceYPRs.size() == mFaceNum
+                && mFacePoints.size() == mFaceNum;
     }
 
     /**
@@ -68,7 +133,7 @@
      * @return ArrayList<FaceInfoBox>
      */
     public ArrayList<FaceInfoBox> getFaceBoxs() {
-        // Returns the live list; it only grows through addFaceBox and is never cleared here.
+        // Returns the live list; it only grows through addFaceBox or addFace and is never cleared here.
         return mFaceBoxs;
     }
 
@@ -99,6 +164,10 @@
      * @param facePoints 关键点
      */
     public void addFacePoints(float[] facePoints) {
+        mFacePoints.add(buildFacePoints(facePoints));
+    }
+
+    private FaceInfoPoints buildFacePoints(float[] facePoints) {
         // facePoints is interleaved as x,y, so six floats give three points; a trailing odd value
         // is dropped by the integer division.
         int pointsNum = facePoints.length / 2;
@@ -106,8 +175,7 @@
         for (int i = 0; i < pointsNum; i++) {
             oneFacePoints.addFacePoint(i, facePoints[2 * i], facePoints[2 * i + 1]);
         }
-
-        mFacePoints.add(oneFacePoints);
+        return oneFacePoints;
     }
 
     /**
@@ -119,10 +187,30 @@
         return mFacePoints;
     }
 
-    /**
-     * These are non-static inner classes, so each instance holds a reference to its enclosing
-     * FaceDetectData.
-     */
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * These are non-static inner classes, FaceInfo included, so each instance holds a reference
+     * to its enclosing FaceDetectData.
+     */
+    @Keep
+    public final class FaceInfo {
+        /**
+         * 对应列表尚未添加到该下标时为 null
+         */
+        public final FaceInfoBox box;
+        public final FaceInfoYPR ypr;
+        public final FaceInfoPoints points;
+
+        public FaceInfo(FaceInfoBox b, FaceInfoYPR o, FaceInfoPoints p) {
+            box = b;
+            ypr = o;
+            points = p;
+        }
+    }
+
     @Keep
     public final class FaceInfoBox {
         public float left;
